The six enemy kinds differ only in their picture. Every kind has the same 30 health, walks 2 pixels a frame, fires about once in 20 frames at 8 pixels per frame, and costs the player 10 health per hit. Even the kinds that fire the big bullet image hit no harder than the rest. Levels that place different enemy ids therefore play the same.

Each kind should have its own toughness, walking pace, rate of fire, shot speed and shot damage. Big shots should hurt more than small ones. The player's health should never be pushed below zero by a hit.

Today the enemy record holds the kind in enemy[2], and each bullet carries the firing kind in shot[3]. The kind is read in exactly two places: draw uses it to pick one of the six images in kinds, and it decides between the small and the big bullet image. Everything else about an enemy is a literal in update or spawn. Health comes from HEALTH, and the walk step is enemy[4] * 2. Firing uses canvas.randomInt(0, 19) == 0, the shot speed is enemy[4] * 8, and hurtPlayer always takes 10. The map lets a level place six different enemy ids, but beyond looks the choice means nothing.

The wanted behaviour is a per-kind profile. Since the kind is already an index from 0 to 5, the natural shape is a set of private static final int arrays indexed by kind: health, step, fire odds, shot speed and shot damage. spawn reduces the kind with kind % 6 before storing it, so enemy[2] is always a valid index into six-entry tables. shot[3] is copied straight from enemy[2], so it is valid too.

I considered a second array per enemy, or a small class per kind, but the code stores everything as plain int arrays in Vectors and looks kinds up by position. Parallel tables next to the existing constants fit that style, need no allocation and keep the enemy record's layout unchanged. That matters because GameWorld's hit handling reaches into these records through hit, and probably reads the vectors elsewhere too.

HEALTH is public, so other code may use it, and it stays with its value of 30. Its comment now says it is the health of kinds 0 and 1, and the health table starts with HEALTH, HEALTH. The other kinds get 40, 40, 50 and 60. Against gun 0's damage of 10 that means 3, 3, 4, 4, 5 and 6 rounds, and gun 5's 60 still takes any of them in one round. So the remark about gun 5 stays true, and I restate it in the table's comment.

For the walk, step becomes enemy[4] * KIND_STEP[enemy[2]], with steps 2, 3, 2, 1, 2, 1. The levelX line already adds step and, going right, WIDTH. Only its comment is wrong once the step varies, because it promises x + 32 and x - 2. It now says x + step + 30 going right and x - step going left, which for kind 0 is still 32 and -2. The ground probe at feet and the wall probe at feet - 2 do not depend on the step, so the "2 pixels above" remark stays correct. The 40-pixel halt also stays. A 3-pixel walker may stop at 38 or 39 pixels instead of 39 or 40, which is harmless.

Firing becomes canvas.randomInt(0, KIND_FIRE_ODDS[enemy[2]] - 1) == 0, with odds 20, 20, 15, 25, 20, 30. For kind 0 that is randomInt(0, 19), exactly today's call. So existing behaviour for the first kinds is kept, and the comment gains "about one frame in 20" for kind 0. Writing the table as "one in N" rather than as the upper bound keeps the numbers readable. The - 1 lives in one place.

The shot step becomes enemy[4] * KIND_SHOT_SPEED[enemy[2]], with speeds 8, 8, 10, 6, 6, 6. The bullet loop adds shot[2] and the scroll step and removes a shot on a hit or when shot[0] < -8 or shot[0] > Scene.SCREEN_WIDTH. That works for any speed. A 10-pixel shot still overlaps an 8-by-4 test against a player box whose width comes from GameWorld.WIDTH. That box is probably wider than 10, so fast shots should not tunnel through it; this is worth checking in play.

For damage, hurtPlayer gains an int damage parameter. The bullet loop passes KIND_SHOT_DAMAGE[shot[3]], which is 10 for kinds 0 to 2 and 20 for kinds 3 to 5. That ties the big image in draw to a big hit, as the task wants. Contact keeps a single value, TOUCH_DAMAGE = 10, because nothing about touching should depend on the bullet image. The guard in hurtPlayer, not invincible and playerState != 6, and the switch to playerState 5 stay as they are. The contact check's playerState != 5 test in update is also untouched.

Health could not go negative before if it started at 100 and only ever lost 10, but with hits of 20 it can. At 10 health, a big shot leaves -10. Whatever checks for death or draws the health bar elsewhere probably compares against zero, but I would rather not rely on that. So after subtracting I set game.health to 0 when it falls below 0. For every loss of 10 from a multiple of 10 this changes nothing. I use the compound subtraction and a plain assignment rather than Math.max, so it compiles whatever integer type health is. The old comment "Each hit costs 10, so a full 100 lasts ten hits" becomes false. It now says a full 100 lasts ten hits of 10 or five of 20.

spawn stores KIND_HEALTH[kind % 6] instead of HEALTH in enemy[3]. hit only subtracts damage and starts the burst at <= 0, so it needs no change. A kind 5 enemy hit by gun 0 goes 60, 50, 40, 30, 20, 10, 0 and bursts on the sixth round.

Two examples. A kind 0 enemy at screen x 100 with the player at 300 faces right, and levelX is 100 + cameraLeft + 2 + 30 under both the old and new lines. It fires when randomInt(0, 19) is 0, launches a shot with step 8, and that shot costs 10 health, the same as before. A kind 4 enemy in the same spot walks 2, fires on randomInt(0, 19) == 0, and launches a shot at 6 pixels per frame. Today that shot hits for 10; after the change it hits for 20. With the player at 10 health, today it lands at 0. With the new lines it would compute -10 and be clamped to 0.

The file header gains a sentence saying each kind has its own health, pace, rate of fire, shot speed and shot damage, so a reader of the top comment knows the kind is more than a picture. The bullet record comment already says it carries the enemy's kind, which now also picks the damage. The draw comment about kinds 0 to 2 and 3 to 5 picking images stays correct.

A test should pin these down. Enemies spawned from each of the six ids get health 30, 30, 40, 40, 50 and 60. A kind 1 enemy moves 3 pixels per walking frame. A bullet from kind 3 reduces health by 20 and a touch by 10. Health of 10 hit by a big shot ends at 0, not -10, and kind 0 still calls randomInt with the bounds 0 and 19.

@@ -4,7 +4,8 @@
  * screen, walks and fires the living ones and moves their bullets. Both enemies and bullets are
  * int arrays in screen coordinates, tested against GameWorld's static screenX and screenY.
  * GameWorld calls hit for each player round. draw advances the burst frames that update then uses
- * to remove an enemy.
+ * to remove an enemy. Each of the six kinds has its own health, pace, rate of fire, shot speed and
+ * shot damage.
  */
 import java.util.Vector;
 
@@ -17,13 +18,40 @@
     public static final int WIDTH = 30;
     public static final int HEIGHT = 40;
     /**
-     * With gun 0's damage of 10, an enemy takes three rounds; gun 5's 60 takes one.
+     * The health of kinds 0 and 1. With gun 0's damage of 10, such an enemy takes three rounds;
+     * gun 5's 60 takes one.
      */
     public static final int HEALTH = 30;
     /**
      * Burst frames that draw shows before update removes the enemy.
      */
     public static final int BURST_FRAMES = 4;
+    /**
+     * Health by kind. Against gun 0's damage of 10 the kinds take 3, 3, 4, 4, 5 and 6 rounds;
+     * gun 5's 60 still takes any of them in one.
+     */
+    private static final int[] KIND_HEALTH = {HEALTH, HEALTH, 40, 40, 50, 60};
+    /**
+     * Pixels walked per frame, by kind.
+     */
+    private static final int[] KIND_STEP = {2, 3, 2, 1, 2, 1};
+    /**
+     * An enemy on screen fires on about one frame in this many, by kind.
+     */
+    private static final int[] KIND_FIRE_ODDS = {20, 20, 15, 25, 20, 30};
+    /**
+     * Pixels per frame of the shots a kind fires.
+     */
+    private static final int[] KIND_SHOT_SPEED = {8, 8, 10, 6, 6, 6};
+    /**
+     * Health a shot takes from the player, by the kind that fired it. Kinds 3 to 5, which fire
+     * the big image, hit twice as hard.
+     */
+    private static final int[] KIND_SHOT_DAMAGE = {10, 10, 10, 20, 20, 20};
+    /**
+     * Health that touching any enemy takes from the player.
+     */
+    private static final int TOUCH_DAMAGE = 10;
 
     private GameCanvas game;
     private GameContext[] kinds;
@@ -69,9 +97,9 @@
             int toPlayer = GameWorld.screenX - enemy[0];
             // It turns toward the player every frame. At exactly 0 apart it faces right.
             enemy[4] = toPlayer < 0 ? -1 : 1;
-            int step = enemy[4] * 2;
-            // The level x just past the leading side after a 2-pixel step: x + 32 going right, x -
-            // 2 going left.
+            int step = enemy[4] * KIND_STEP[enemy[2]];
+            // The level x just past the leading side after one step: x + step + 30 going right,
+            // x - step going left, so x + 32 or x - 2 for kind 0.
             int levelX = enemy[0] + GameWorld.cameraLeft() + step + (step > 0 ? WIDTH : 0);
             int feet = enemy[1] + GameWorld.cameraTop() + HEIGHT;
             // It walks only while more than 40 pixels away, with solid ground at its feet ahead
@@ -79,16 +107,19 @@
             if (Math.abs(toPlayer) > 40 && GameWorld.solid(levelX, feet) && !GameWorld.solid(levelX, feet - 2)) {
                 enemy[0] += step;
             }
-            // Fires only while its x is on screen, on frames where randomInt(0, 19) returns 0.
-            if (enemy[0] >= 0 && enemy[0] < Scene.SCREEN_WIDTH && canvas.randomInt(0, 19) == 0) {
-                // The shot leaves the enemy's middle, 14 down, at 8 pixels per frame, carrying the
-                // kind that picks its image.
-                bullets.addElement(new int[]{enemy[0] + WIDTH / 2, enemy[1] + 14, enemy[4] * 8, enemy[2]});
+            // Fires only while its x is on screen, on frames where randomInt(0, odds - 1) returns
+            // 0, so kind 0 fires on about one frame in 20.
+            if (enemy[0] >= 0 && enemy[0] < Scene.SCREEN_WIDTH
+                    && canvas.randomInt(0, KIND_FIRE_ODDS[enemy[2]] - 1) == 0) {
+                // The shot leaves the enemy's middle, 14 down, at its kind's shot speed, carrying
+                // the kind that picks its image and its damage.
+                bullets.addElement(new int[]{enemy[0] + WIDTH / 2, enemy[1] + 14,
+                        enemy[4] * KIND_SHOT_SPEED[enemy[2]], enemy[2]});
             }
             // Touching the player hurts it only when it is not already hurt. hurtPlayer also
             // ignores an invincible or dead player.
             if (hitTest(enemy[0], enemy[1], WIDTH, HEIGHT) && GameWorld.playerState != 5) {
-                hurtPlayer();
+                hurtPlayer(TOUCH_DAMAGE);
             }
         }
         for (int i = bullets.size() - 1; i >= 0; i--) {
@@ -98,7 +129,7 @@
             // The bullet is used up on contact even when hurtPlayer does nothing, as for an
             // invincible player.
             if (hitTest(shot[0], shot[1], 8, 4)) {
-                hurtPlayer();
+                hurtPlayer(KIND_SHOT_DAMAGE[shot[3]]);
                 bullets.removeElementAt(i);
             } else if (shot[0] < -8 || shot[0] > Scene.SCREEN_WIDTH) {
                 bullets.removeElementAt(i);
@@ -125,7 +156,8 @@
                         // Feet sit on the bottom of the cell's row. With cells 24 high, row 7
                         // gives 192 - 40, which is 152, before the camera's top is subtracted.
                         enemies.addElement(new int[]{col * TileMap.TILE_WIDTH - left,
-                                (row + 1) * TileMap.TILE_HEIGHT - HEIGHT - top, kind % 6, HEALTH, -1, -1});
+                                (row + 1) * TileMap.TILE_HEIGHT - HEIGHT - top, kind % 6,
+                                KIND_HEALTH[kind % 6], -1, -1});
                     }
                 }
             }
@@ -138,10 +170,16 @@
                 && y < GameWorld.screenY + GameWorld.HEIGHT && y + h > GameWorld.screenY;
     }
 
-    private void hurtPlayer() {
+    /**
+     * Takes damage health from the player, never below 0, and marks it hurt.
+     */
+    private void hurtPlayer(int damage) {
         if (!GameWorld.invincible && GameWorld.playerState != 6) {
-            // Each hit costs 10, so a full 100 lasts ten hits.
-            game.health -= 10;
+            // A full 100 lasts ten hits of 10 or five of 20.
+            game.health -= damage;
+            if (game.health < 0) {
+                game.health = 0;
+            }
             GameWorld.playerState = 5;
         }
     }
